The account validation list shows one row per account, each with its own delete and retry buttons, status and progress indicator. Someone using a screen reader hears the same button labels in every row, with nothing to say which account they belong to, so it is easy to retry or delete the wrong one.

When a screen reader reads a row's delete button, retry button, status or progress indicator, it should also give the email address shown in that row. While the row has no address, they should read as they do today. The visible text must not change.

A row holder here does two things: it finds the views of one account's row and keeps them in fields, and it updates the status, progress and buttons through its callbacks. After the progress, delete and retry views are bound, the holder changes only their visibility and the enabled state of the buttons, so an accessibility service gets only what each widget says about itself. For a button that is its caption, and for a progress bar it is probably nothing that identifies the row.

For a sighted user the address beside the buttons settles which account they act on. A screen reader user moves from control to control, and the link to the address is lost. With two accounts failing validation, they meet two delete buttons and two retry buttons that sound the same. Delete is the one that matters most, since a wrong guess there probably costs more than a wasted retry.

The cause is that each widget is described in isolation, while the fact that ties them together, the address, lives only in mEmailView. The holder is the one object that knows all of these views belong to the same row, so the association should be made here and not in the layout, which cannot know the address in advance.

The obvious way is to call setContentDescription on each view when the row is bound. The timing is wrong for that: the adapter calls initViews first and only afterwards writes the address straight into mEmailView. Inside initViews the address is therefore either absent or, if the row is being reused, possibly the previous account's. Fixing that from the holder would need a new setter and a change in the adapter, and any future caller that wrote to the public field directly would bypass it.

An accessibility delegate avoids the ordering problem. The platform calls it when a service asks for a description of the view, and at that moment it can read whatever mEmailView currently shows. It holds no copy of the address, so nothing can go stale in the holder when a row is rebound to another account. One delegate instance per holder is enough for all four views, because it works on the node info it is handed and keeps no state about a particular view. Setting the same delegate again on a repeated initViews call is harmless too.

The label starts with what the widget already says and ends with the address. The action comes first so that a user who moves quickly hears the useful word at once. If the node already has a content description, that is the starting point, since somebody chose it deliberately; otherwise I take the node's text. I only write the content description of the node and leave its text alone, so the screen looks the same and tools that look up a button by its caption through the node text still find it. Tools that compare content descriptions will see the new value, which is the point of the change.

Take a row whose address is a@example.com and whose retry button has the caption Retry with no description of its own. Today the node carries the text Retry and no content description, so Retry is all there is to speak. With the delegate the text is still Retry and the content description is "Retry, a@example.com". For a progress bar whose node has neither text nor description, the description becomes just "a@example.com", without a stray comma in front.

Some cases need care. If mEmailView is missing or empty, the method returns before touching the node, so the widget reads exactly as it does now. A view that findViewById did not find is null, and the install step skips it, so the other views of the row still get their label. The separator is a plain comma and a space, which needs no translated string; a full sentence such as "retry for this account" would need a resource in every language for little gain.

I considered having the result spoken automatically after a retry, and I leave it out. The adapter also passes the status through onStatusChanged while it fills a row, so an announcement hooked in there would probably speak for every row that scrolls into view. Telling a real result from a rebind needs knowledge the holder does not have. Naming the account is useful without it.

A test should create the row, call initViews, then set the address, and ask each button for its node info: the description must hold caption and address, and the text must be only the caption. Changing the address on the same holder and asking again must give the new one, which pins down that it is read late. Two more cases are worth having: an empty address, where the description must stay as the widget left it, and the progress bar with no words of its own, where the description must be the bare address.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -9,6 +10,8 @@
 /**
  * Use for creating a ValidateAccount Entry in ListView by setting
  * Some UI representations of ValidateAccountListItem.
+ * Accessibility services read the buttons, status and progress of an entry together with
+ * the email address of that entry, so that entries can be told apart without seeing them.
  */
 public class ValidateAccountListItem implements ValidateAccountAdapter.ValidateAccountCallback {
     /** Email address view*/
@@ -25,6 +28,18 @@
 
     /** The progress that display while operation running */
     private ProgressBar mProgressView;
+
+    /**
+     * Adds the email address of this entry to what accessibility services read for a view.
+     * The address is looked up on each request, because it is set after the views are bound.
+     */
+    private final View.AccessibilityDelegate mAccountLabelDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View aHost, AccessibilityNodeInfo aInfo) {
+            super.onInitializeAccessibilityNodeInfo(aHost, aInfo);
+            appendEmailAddress(aInfo);
+        }
+    };
 
     /**
      * Disables the buttons and clears the status text on retry.
@@ -105,7 +120,39 @@
     }
 
     /**
-     * Initialize the views.
+     * Append the email address of this entry to the content description of a node.
+     * The text of the node is left as it is.
+     * @param aInfo node info already filled in by the view itself.
+     */
+    private void appendEmailAddress(AccessibilityNodeInfo aInfo) {
+        CharSequence address = (mEmailView == null) ? null : mEmailView.getText();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        // A description chosen for the view wins over its plain text.
+        CharSequence label = aInfo.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = aInfo.getText();
+        }
+
+        // The progress view may have no words of its own; then the address stands alone.
+        aInfo.setContentDescription(TextUtils.isEmpty(label) ? address : label + ", " + address);
+    }
+
+    /**
+     * Let accessibility services read a view together with the email address.
+     * @param aView view of this entry, may be null if the layout lacks it.
+     */
+    private void installAccountLabel(View aView) {
+        if (aView == null) {
+            return;
+        }
+        aView.setAccessibilityDelegate(mAccountLabelDelegate);
+    }
+
+    /**
+     * Initialize the views and their accessibility labels.
      * @param item root view of displayable view
      */
     protected void initViews(View item) {
@@ -121,5 +168,10 @@
 
         mDeleteButton = (Button) item.findViewById(com.android.email.R.id.delete_button);
         mRetryButton = (Button) item.findViewById(com.android.email.R.id.retry_button);
+
+        installAccountLabel(mStatusView);
+        installAccountLabel(mProgressView);
+        installAccountLabel(mDeleteButton);
+        installAccountLabel(mRetryButton);
     }
 }
